When editing an academic curricular cycle, there is no way to remove a class start or end date once it has been stored. An empty date field is read as "not touched", so the old date always survives. Both dates should be removable, each on its own, when the form explicitly asks for it. While a removal is requested, the form should offer an empty default for that date instead of the stored one. A newly entered date still wins over a requested removal. Forms that request nothing must behave exactly as they do today.

The code that writes the filters back into the entity has only one outcome for each class date: if the filter exists and `getValorComoDato()` is not null, the entity gets the converted date. Otherwise nothing happens. The comment above the name filter states the rule openly: a filter without a value leaves the entity's field as it was, so that untouched form fields keep the original's data.

That rule is sensible for a form that edits an existing cycle, because the stored dates are loaded as the default of the filter and not as its value. A filter the user never touched therefore has a default and no value. The trouble is that a filter the user deliberately emptied probably looks the same. The two intentions collapse into one state, and the code always picks "keep".

A concrete case shows it. Take an original whose class period runs from 01/03/2024 to 30/11/2024, and a user who wants the end date gone because it is not settled yet. The end filter has no value, so under the present lines the condition on `fechaDeFinDeClase` is false, `setFechaDeFinDeClase` is never called, and the returned entity still ends on 30/11/2024. No content of that filter asks for an absent date.

The tempting shortcut is to treat an empty filter as a removal. I reject it, since it would wipe the dates of every cycle whose form was submitted without touching them. Comparing against the default does not help either: the default is still the stored date in both situations. The missing information is the intention, so it has to be carried separately from the filter.

I therefore keep one boolean per date beside the filters, `borrarFechaDeInicioDeClase` and `borrarFechaDeFinDeClase`, both false from the start. Two flags rather than one, because a cycle may well have a firm start and an open end. They live in this configuration and not in `FiltroDTO`, which is a general type for filters of any field; giving it a removal notion would affect far more than these two dates.

In the write-back, each date gains an `else if` after its existing branch. If there is a value, it is written exactly as now. If there is none and the date is marked, the entity's field is set to null. If there is none and no mark, the field stays as it is. With the example above and only the end marked, the result keeps 01/03/2024 as its start and has no end date at all.

The order of the branches settles the case where both a value and a mark are present. Suppose the user asks for the end date to be removed, changes their mind and enters 15/12/2024: the first branch runs and the entity ends on 15/12/2024. Letting the mark win would discard something the user typed later, which is the worse surprise. A filter that has been set to null also falls through to the mark, so the removal does not depend on the filter object existing.

The defaults need the same awareness. Today `getFechaDeInicioDeClase(actual)` and its end-date twin offer the formatted stored date whenever the entity has one, and an empty string otherwise. If the form is redrawn after a removal is requested, the date about to disappear would show up again as the default. I add the mark to the condition, so a marked end date gives "" where the present line gives "30/11/2024", while the unmarked start still gives "01/03/2024".

I leave the name and the two related cycles out of this. The name is the identity a user sees, and an emptied name is more likely a mistake than a wish. The lective cycle already takes whatever its nested configuration generates, so it is not caught by the "no value means keep" rule in the same way. Only the dates are plainly optional and stuck.

Existing callers are safe because the method signatures do not change and the marks start out false. The study course configuration passes either the cycle of its original or null to `generarCicloCurricularAcademico`, and the enrolment configuration passes null when it has no original; neither sets a mark, so each gets the same result. On a freshly built entity a mark is harmless, since there is presumably no date to remove. One consequence deserves a comment: a mark stays on until it is switched off, so a form that reuses one configuration for a second cycle has to reset it.

Two things outside these lines still have to be checked. Setting a date to null should be acceptable to the entity, which is likely given that `tieneFechaDeInicioDeClase()` and `tieneFechaDeFinDeClase()` exist to ask whether there is one. And if some widget stores an empty data object in the filter rather than no value, the first branch would run before the mark is considered; that form would need to clear the filter's value when it requests the removal. If this class travels between client and server, both sides probably have to be built together, as with any new field.

A test should pin down four results for each date: no value and no mark keeps the stored date, no value with a mark leaves it null, a value without a mark writes the value, and a value with a mark also writes the value. It should mark only one date and check that the other survives, since mixing up the two names is the easiest slip here. For the defaults, it should check that a marked date yields an empty string, and that switching the mark off and asking again yields the formatted date once more.

@@ -6,6 +6,9 @@
  * and hands each related entity to its nested configuration. The constructors create empty filters
  * for the name and both class dates, but the nested configurations stay null until they are set or
  * created by their Inicializado getters.
+ *
+ * An empty class date filter normally means "not touched". A form that wants to remove a stored
+ * class date has to mark it for removal, each date on its own.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.academico;
 
@@ -28,6 +31,13 @@
 	private ConfiguracionDeCamposDeCicloLectivoAcademicoDTO cicloLectivoAcademico = null;
 	private FiltroDTO fechaDeInicioDeClase = null;
 	private FiltroDTO fechaDeFinDeClase = null;
+	/**
+	 * Removal marks for the class dates. An empty filter alone cannot tell an untouched date from
+	 * one the user wants to remove, so the form states it here. A mark stays on until it is
+	 * switched off, even if the configuration is reused for another entity.
+	 */
+	private boolean borrarFechaDeInicioDeClase = false;
+	private boolean borrarFechaDeFinDeClase = false;
 
 	public ConfiguracionDeCamposDeCicloCurricularAcademicoDTO(String textoDeBusqueda){
 		super(textoDeBusqueda);
@@ -82,7 +92,8 @@
 		this.generarEntidadPersistente(e);
 
 		// A filter without a value leaves the entity's field as it was, so untouched form fields
-		// keep the original's data.
+		// keep the original's data. The exception is a class date marked for removal, which is
+		// set to null when its filter has no value.
 		if (nombre != null && nombre.getValorComoDato() != null) {
 			e.setNombre(nombre.getValorComoDato().toString());
 		}
@@ -101,10 +112,17 @@
 			e.setCicloLectivoAcademico(cicloLectivoAcademico.generarCicloLectivoAcademico(null));
 		}
 		if (fechaDeInicioDeClase != null && fechaDeInicioDeClase.getValorComoDato() != null) {
+			// A date entered in the filter wins over the removal mark.
 			e.setFechaDeInicioDeClase(fechaDeInicioDeClase.getValorComoDato().toDate());
+		}
+		else if (borrarFechaDeInicioDeClase) {
+			e.setFechaDeInicioDeClase(null);
 		}
 		if (fechaDeFinDeClase != null && fechaDeFinDeClase.getValorComoDato() != null) {
 			e.setFechaDeFinDeClase(fechaDeFinDeClase.getValorComoDato().toDate());
+		}
+		else if (borrarFechaDeFinDeClase) {
+			e.setFechaDeFinDeClase(null);
 		}
 		return e;
 	}
@@ -159,15 +177,18 @@
 	public FiltroDTO getFechaDeInicioDeClase(CicloCurricularAcademicoDTO actual){
 		if ( actual != null){
 			// Same rule as getNombre(actual): a missing start date clears the default to an empty
-			// string, and a present one is shown with day, month and four-digit year only.
-			this.getFechaDeInicioDeClaseInicializado().setValorPorDefecto(actual.tieneFechaDeInicioDeClase()? FechasDTO.formatear(actual.getFechaDeInicioDeClase(), "dd/MM/yyyy") : "");
+			// string, and a present one is shown with day, month and four-digit year only. A date
+			// marked for removal is treated as missing, so the form does not offer it again.
+			boolean mostrarFecha = actual.tieneFechaDeInicioDeClase() && !borrarFechaDeInicioDeClase;
+			this.getFechaDeInicioDeClaseInicializado().setValorPorDefecto(mostrarFecha? FechasDTO.formatear(actual.getFechaDeInicioDeClase(), "dd/MM/yyyy") : "");
 		}
 		return fechaDeInicioDeClase;
 	}
 
 	public FiltroDTO getFechaDeFinDeClase(CicloCurricularAcademicoDTO actual){
 		if ( actual != null){
-			this.getFechaDeFinDeClaseInicializado().setValorPorDefecto(actual.tieneFechaDeFinDeClase()? FechasDTO.formatear(actual.getFechaDeFinDeClase(), "dd/MM/yyyy") : "");
+			boolean mostrarFecha = actual.tieneFechaDeFinDeClase() && !borrarFechaDeFinDeClase;
+			this.getFechaDeFinDeClaseInicializado().setValorPorDefecto(mostrarFecha? FechasDTO.formatear(actual.getFechaDeFinDeClase(), "dd/MM/yyyy") : "");
 		}
 		return fechaDeFinDeClase;
 	}
@@ -293,4 +314,33 @@
 		this.fechaDeFinDeClase = fechaDeFinDeClase;
 	}
 
+
+	// ================================  Borrado de las fechas de clase  ========================================
+
+	/** Indica si la fecha de inicio de clase esta marcada para ser borrada*/
+	public boolean isBorrarFechaDeInicioDeClase(){
+		return borrarFechaDeInicioDeClase;
+	}
+
+	/**
+	 * Marca o desmarca la fecha de inicio de clase para ser borrada. Solo tiene efecto si el
+	 * filtro no tiene valor.
+	 */
+	public void setBorrarFechaDeInicioDeClase(boolean borrarFechaDeInicioDeClase){
+		this.borrarFechaDeInicioDeClase = borrarFechaDeInicioDeClase;
+	}
+
+	/** Indica si la fecha de fin de clase esta marcada para ser borrada*/
+	public boolean isBorrarFechaDeFinDeClase(){
+		return borrarFechaDeFinDeClase;
+	}
+
+	/**
+	 * Marca o desmarca la fecha de fin de clase para ser borrada. Solo tiene efecto si el
+	 * filtro no tiene valor.
+	 */
+	public void setBorrarFechaDeFinDeClase(boolean borrarFechaDeFinDeClase){
+		this.borrarFechaDeFinDeClase = borrarFechaDeFinDeClase;
+	}
+
 }
